A cell's vertical alignment cannot be given when the cell is built. Both argument-taking constructors leave it null, so a caller who wants anything other than the default must build the cell and then call the setter. That is awkward in the one-line `dataList.add(new PdfCellBO(...))` style the invoice layout uses. Every cell setting, vertical alignment included, should be settable in a single constructor call.

The cell holder has eleven fields but only two argument-taking constructors. The ten-argument one covers everything except verticalAlignment. The eight-argument one also leaves borderWidth and disBorderList null. The comment on the verticalAlignment field says plainly that no constructor sets it and only setVerticalAlignment fills it. In the program, the invoice layout builds cells inline as `new PdfCellBO(...)` arguments to `dataList.add` or `addCellToTable`. The cell builder then reads getVerticalAlignment and uses 5 when it is null. So the inline style can only ever produce that default. A cell that needs another vertical alignment has to be pulled into a local variable, set, and then added, which breaks the pattern for one field.

The fix is to add a constructor that takes all eleven fields in declaration order, with verticalAlignment placed right after horizontalAlignment. I considered rewriting the ten-argument constructor to delegate to the new one and pass null. That would change an existing body and its comment about independent assignments for no caller-visible gain, so I leave both existing constructors exactly as they are. I also considered putting verticalAlignment at the end of the parameter list to keep the ten-argument prefix. Declaration order reads better and matches toString, equals and hashCode, and arity alone keeps the overloads apart. Fluent setters would be another route, but they change the return type of methods other code may rely on.

Overload resolution is the main thing to check. Callers pass literal nulls in several positions. The new constructor has eleven parameters, the others ten and eight, so no existing call can become ambiguous or bind differently. The field comment becomes false once a constructor sets verticalAlignment, so I rewrite it to name the new constructor alongside the setter. The shorter constructor's comment about leaving verticalAlignment null stays true. So does the full constructor's comment saying it assigns every field except verticalAlignment.

For a worked example, take a caller wanting a content cell with colspan 27, rowspan 4, left horizontal alignment 0, vertical alignment 4 and border 1. Today the call `new PdfCellBO(fontFor11, remark, 27, 4, null, 0, 1, null)` gives getVerticalAlignment() returning null, and the cell builder falls back to 5. With the new constructor, `new PdfCellBO(fontFor11, remark, 27, 4, null, 0, 4, 1, null, null, null)` gives getVerticalAlignment() returning 4. The builder then uses 4, and every other getter returns the same values as the eight-argument version.

A test should pin down three things. First, each of the eleven arguments comes back from its own getter, which catches swapped neighbours such as horizontalAlignment and verticalAlignment, or border and borderWidth. Second, passing null for verticalAlignment yields a cell equal to one built with the ten-argument constructor from the same values. Third, the existing ten- and eight-argument calls still compile and still leave verticalAlignment null.

@@ -28,8 +28,8 @@
     private Integer horizontalAlignment;
 
     /**
-     * No constructor sets this field. Only setVerticalAlignment fills it, so it stays null unless
-     * that setter is called.
+     * Only the eleven-argument constructor and setVerticalAlignment fill this field. The other
+     * constructors leave it null, so it stays null unless one of those two is used.
      */
     private Integer verticalAlignment;
 
@@ -60,6 +60,25 @@
         this.disBorderList = disBorderList;
         this.backGroundColor = backGroundColor;
         this.font = font;
+    }
+
+    /**
+     * Assigns every field, verticalAlignment included, taking the arguments in the order the fields
+     * are declared. Passing null for verticalAlignment gives the same cell as the ten-argument
+     * constructor with the remaining values.
+     */
+    public PdfCellBO(Font font, String content, Integer colspan, Integer rowspan, Float fixedHeight, Integer horizontalAlignment, Integer verticalAlignment, Integer border, Float borderWidth, List<Integer> disBorderList, BaseColor backGroundColor) {
+        this.font = font;
+        this.content = content;
+        this.colspan = colspan;
+        this.rowspan = rowspan;
+        this.fixedHeight = fixedHeight;
+        this.horizontalAlignment = horizontalAlignment;
+        this.verticalAlignment = verticalAlignment;
+        this.border = border;
+        this.borderWidth = borderWidth;
+        this.disBorderList = disBorderList;
+        this.backGroundColor = backGroundColor;
     }
 
     /**
